In the live chat list, messages that arrive while the user is scrolled up stay invisible. Nothing says they exist, and scrolling back to the bottom does not show them until yet another message comes in. The same silence follows when a message that always moves the list to its end arrives while the user is reading further up.

Show a small tip over the list with the number of waiting messages ("99+" beyond 99). Tapping it, or scrolling back to the bottom, should bring them in straight away. The rows being read must stay put, with arrival order and the present size limit kept.

The behaviour hangs on one flag, isScrollBottom. For a message with what 0, the handler adds it to list, trims the list, and only calls reLoadAdapter and setSelection when the flag is true. When it is false the message is stored and nothing else happens. That keeps the view where the user left it, which is right, but the user gets no sign that the conversation has moved on.

The second half of the problem is in the scroll listener. When scrolling stops with the last row visible, it sets isScrollBottom to true and does nothing more. The stored messages are still not pushed to the ListView. They only appear when another what 0 message comes in and finds the flag true, or when a what 1 message arrives. In a quiet room the user can sit at the bottom looking at a stale list for as long as nobody writes.

Take twenty rows, with the user stopped at last visible position 10. Five what 0 messages arrive and go into list, and the screen shows nothing. The user then scrolls to position 19. With the ListView still counting 20 rows, 19 equals 20 minus 1, so the flag turns true, yet the five messages remain unseen until a sixth arrives. I want the tip to read "5条新消息" after the fifth message, and the stop at position 19 to bring all five in at once.

There is a related hole with what 1. That branch always reloads and selects the end, but it never touches isScrollBottom. If the user was scrolled up, the flag stays false although the list has just been moved to its end. The next what 0 message is then stored silently, even though the user is probably looking straight at the bottom. Any jump to the newest message therefore has to set the flag itself instead of waiting for an idle scroll event.

The smallest fix would be to call reLoadAdapter from the idle branch and leave the storage alone. I do not like building on that, because the adapter is handed the very same list object that the handler changes. While the user is scrolled up, list grows without a reload, and once it reaches the cap its oldest entry is removed as well. If the adapter reads that object directly, which is probable, a row bound during scrolling can show a different message than its position held a moment before. A ListView also objects to an item count that changes without notice.

So I keep waiting messages out of list altogether. A second list, heldList, takes them in order of arrival, and list only changes in showNewest, which reloads the adapter right afterwards. The rows under the user's finger then rest on data that does not move. Reloading on every message without changing the selection is the other option, but trimming from the front would still shift the rows while the user reads.

Every non-notification message now goes through heldList first. With what 0 at the bottom, showNewest runs immediately, so the visible result is the same as today: the message is appended and the list moves to its end. With what 0 while scrolled up, heldCount goes up and the tip is refreshed. With what 1, the message is queued behind whatever is already held and then showNewest runs, so earlier messages still come before it. Notification messages are filtered out by the surrounding condition before any of this, so they are never counted.

The cap needs care because there are now two lists. Both go through addCapped, which keeps the present rule: add first, then drop the oldest entry if the size has reached 100, so neither list holds more than 99. With 95 messages in list and 10 held, showNewest appends them one by one and the six oldest fall out, leaving 99. The present code ends with the same 99 messages; it merely drops them earlier, while the user is still reading.

The number on the tip cannot simply be the size of heldList, since that stops at 99. If 120 messages arrive while the user is scrolled up, heldList keeps the newest 99 while heldCount reaches 120, and the tip reads "99+条新消息". At exactly 99 it still shows the plain number. When showNewest then runs, those 99 replace everything in list, which again matches what the cap does today.

For the tip I build a TextView in code and lay it over the existing content in a FrameLayout, anchored at the bottom centre. It starts out GONE, so it takes no touches until there is something to announce. This means initView returns the wrapper instead of the inflated view. The content fills the wrapper in both directions, so it should measure as before, but that is worth confirming on the recorder screen. The return type is still View, and the activity that creates the holder with new RecorderMsgHolder(this) and later calls onDestroy needs no change.

One trap is initialisation order. List is created inside initView, not at its declaration, and the base constructor probably calls initView. In that case a field initialiser in this class would run afterwards and overwrite what initView had set up. I therefore create heldList and newMsgTip in initView and leave both, and heldCount, without initialisers. A newMsgTip declared with "= null" would crash at the first message in that case.

Threading also deserves a word. Until now the lists changed only in handleMessage, on the looper of the constructing thread. With this design the scroll listener and the tap change them too, and those callbacks run on the main thread. The holder touches views from handleMessage already, so it has to live on the main thread in any case, and constructing it from an activity fits that. The comment on handler should state this requirement, since its present claim about where every change happens would no longer be accurate.

Returning to the bottom moves the view to the newest message and does not stop at the first waiting one. Someone who missed forty messages has to scroll up a little to read them from the start. That matches where the next arriving message puts the view today, and stopping midway would leave the user not at the bottom with nothing waiting, which muddles what the flag means. The idle branch calls showNewest only when heldList has entries, so an ordinary stop at the end causes no needless reload.

A test should pin down a few sequences. Scrolled up, five what 0 messages leave list untouched and the tip at 5; an idle stop at the last row then appends all five in order and hides the tip. A tap on the tip does the same without any scrolling. A what 1 message while three are held yields the three and then the new one, and a following what 0 message appears immediately. Counts of 99 and 100 should give "99条新消息" and "99+条新消息", and neither list should ever exceed 99 entries.

@@ -3,21 +3,28 @@
  * The constructor connects, registers the handler with LiveKit and sets the current user.
  * refreshView then takes the room id and joins; a successful join starts a timer that polls room
  * info every five seconds and posts it on EventBus. Messages arrive through the registered
- * handler, which appends them to a capped list and refreshes the view. onDestroy stops the
- * polling, leaves the room and unregisters the handler.
+ * handler, which appends them to a capped list and refreshes the view. While the user is scrolled
+ * up, new messages are held aside and counted on a tip over the list; they are shown once the user
+ * taps the tip or returns to the bottom. onDestroy stops the polling, leaves the room and
+ * unregisters the handler.
  */
 package com.landario.zhuyitong.pushlive.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.landario.zhuyitong.MainActivity;
@@ -50,14 +57,30 @@
     private ListView listView;
     private List<MessageContent> list;
     /**
-     * Bound to the looper of the thread that constructs the holder, so handleMessage, and with it
-     * every change to list and adapter, runs on that thread.
+     * Messages not yet shown, oldest first. They stay out of list so that the rows the user is
+     * reading don't change. Like list, it is created in initView and has no initializer here,
+     * because an initializer would run after the super constructor and could overwrite it.
+     */
+    private List<MessageContent> heldList;
+    /**
+     * How many messages arrived while the user was scrolled up. It can exceed the size of
+     * heldList, which is capped.
+     */
+    private int heldCount;
+    /**
+     * Lies over the bottom of the list and is visible only while messages are waiting.
+     */
+    private TextView newMsgTip;
+    /**
+     * Bound to the looper of the thread that constructs the holder, so handleMessage runs on that
+     * thread. The scroll listener and a tap on the tip change the same lists on the main thread,
+     * so the holder has to be constructed there.
      */
     private Handler handler = new Handler(this);
     private String roomId;
     /**
-     * Starts true so the first messages refresh the view; only an idle scroll state changes it
-     * afterward.
+     * Starts true so the first messages refresh the view. An idle scroll state updates it, and
+     * every jump to the newest message sets it back to true.
      */
     private boolean isScrollBottom = true;
     private boolean isJoin;
@@ -108,8 +131,9 @@
         View view = UIUtils.inflate(R.layout.holder_recorder_msg);
         listView = (ListView) view.findViewById(R.id.lv_scroller);
         list = new ArrayList<>();
-        // The adapter is given list, and handleMessage later changes that list; reLoadAdapter is
-        // what pushes those changes into the ListView.
+        heldList = new ArrayList<>();
+        // The adapter is given list, and only showNewest later changes that list; reLoadAdapter,
+        // called there right after, is what pushes those changes into the ListView.
         adapter = new DefaultAdapter(listView, list, this, null, true);
         listView.setAdapter(adapter);
         listView.setSelection(list.size());
@@ -138,6 +162,11 @@
                         // true and 18 sets it false.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             isScrollBottom = true;
+                            // Messages held while the user was further up are shown now, without
+                            // waiting for another one to arrive.
+                            if (!heldList.isEmpty()) {
+                                showNewest();
+                            }
                         } else {
                             isScrollBottom = false;
                         }
@@ -149,7 +178,46 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        return view;
+        // The wrapper lets the tip float over the list without taking space from it.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        newMsgTip = createNewMsgTip(view.getContext());
+        root.addView(newMsgTip);
+        return root;
+    }
+
+    /**
+     * Builds the tip, hidden at first. A tap on it shows the held messages.
+     */
+    private TextView createNewMsgTip(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+
+        TextView tip = new TextView(context);
+        tip.setLayoutParams(params);
+        tip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tip.setBackgroundDrawable(background);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(13);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+        return tip;
     }
 
     @Override
@@ -226,35 +294,62 @@
                 MessageContent chatRoomMsg = (MessageContent) msg.obj;
                 // Notification messages are dropped and never enter the list.
                 if (!(chatRoomMsg instanceof InformationNotificationMessage)) {
-                    list.add(chatRoomMsg);
-                    // The size check runs after the add, so the list never holds more than 99
-                    // entries. At 99 items a new message makes 100, and the oldest is removed,
-                    // leaving 99.
-                    if (list.size() >= 100) {
-                        list.remove(0);
-                    }
-                    // While the user is scrolled up, the message is still stored but the ListView
-                    // isn't reloaded, so the view stays where the user left it. The next reload
-                    // shows everything stored.
+                    addCapped(heldList, chatRoomMsg);
+                    // At the bottom the message is shown at once. While the user is scrolled up it
+                    // stays in heldList and is only counted on the tip, so the view stays where
+                    // the user left it.
                     if (isScrollBottom) {
-                        adapter.reLoadAdapter(list);
-                        listView.setSelection(list.size());
+                        showNewest();
+                    } else {
+                        heldCount++;
+                        showNewMsgTip();
                     }
                 }
                 break;
             case 1:
                 MessageContent chatRoomMsg2 = (MessageContent) msg.obj;
                 if (!(chatRoomMsg2 instanceof InformationNotificationMessage)) {
-                    list.add(chatRoomMsg2);
-                    if (list.size() >= 100) {
-                        list.remove(0);
-                    }
-                    adapter.reLoadAdapter(list);
-                    listView.setSelection(list.size());
+                    // Held messages arrived earlier, so this one queues behind them.
+                    addCapped(heldList, chatRoomMsg2);
+                    showNewest();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * The size check runs after the add, so target never holds more than 99 entries. At 99 items a
+     * new message makes 100, and the oldest is removed, leaving 99.
+     */
+    private void addCapped(List<MessageContent> target, MessageContent message) {
+        target.add(message);
+        if (target.size() >= 100) {
+            target.remove(0);
+        }
+    }
+
+    /**
+     * Moves every held message into list, hides the tip and jumps to the end. The view is at the
+     * bottom afterward, so isScrollBottom is set here; setSelection may not report an idle scroll
+     * state that would do it.
+     */
+    private void showNewest() {
+        for (MessageContent message : heldList) {
+            addCapped(list, message);
+        }
+        heldList.clear();
+        heldCount = 0;
+        newMsgTip.setVisibility(View.GONE);
+        isScrollBottom = true;
+        adapter.reLoadAdapter(list);
+        listView.setSelection(list.size());
+    }
+
+    private void showNewMsgTip() {
+        String count = heldCount > 99 ? "99+" : String.valueOf(heldCount);
+        newMsgTip.setText(count + "条新消息");
+        newMsgTip.setVisibility(View.VISIBLE);
     }
 
     private void joinChatRoom(String roomId) {
